The queue list can only be refreshed by clicking the refresh button in the queue panel. Keyboard users have to tab to that button first. Pressing F5 anywhere in the main window should refresh the printer queue list, exactly as the refresh button does, whichever control has focus. This is the usual refresh key and makes the utility quicker to use without a mouse.

All user actions reach the view through a single PrinterSetupViewController. Both panels get it through setActionListener, and it dispatches purely on the action command string. Besides the initial load in initializeQueueList, a refresh happens only when the queue panel fires QueuePanel.REFRESH_QUEUE_ACTION from its refresh button. The only keyboard handling the view sets up is in initComponents, where ENTER is put into the shared Button.focusInputMap so a focused button can be triggered. That helps only once the refresh button already has focus. Nothing in the view binds a window-wide key, so F5 probably does nothing today.

Because the controller is keyed on command strings, I don't need a new path into PrintQueueManager. A key binding can build an ActionEvent carrying QueuePanel.REFRESH_QUEUE_ACTION and hand it to the same controller instance. The keyboard route then runs doRefreshQueue: it logs "refresh queue...", calls mPrintQueueManager.refreshList(), and queues the focus request for QueuePanel.REFRESH_BUTTON. I prefer this to calling refreshList directly because it keeps one place that decides what "refresh" means, including the focus behaviour.

I could bind the key inside QueuePanel, but I would be guessing at that class. The view already owns the frame. A binding on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires regardless of which child holds focus, which is the point. The binding has to be installed where the controller exists. Today that controller is a local in initListeners, so I make it final and pass it to a small private helper that sets up the root pane's input and action maps. initListeners runs after initComponents has built and shown the frame, so getFrame().getRootPane() is ready at that moment. The helper uses AbstractAction, JComponent and JRootPane, so those three javax.swing imports are needed. I register no new observers, and nothing public changes, so the calls from PrinterSetupApplication and PrintQueueManager behave as before.

Edge cases: pressing F5 while an update is already running does the same as clicking the button twice. It is up to refreshList to cope with that, and presumably it already does for repeated clicks. After F5, focus lands on the refresh button, because doRefreshQueue always does that. I think that is acceptable and matches a click. A focused component that consumes F5 itself would win over a WHEN_IN_FOCUSED_WINDOW binding. Standard Swing text fields and combo boxes probably don't map F5, so the key should work throughout the window.

For example, with focus on the queue combo box, F5 today probably has no effect and the list stays as loaded. With the new binding, the same key press sends a command equal to QueuePanel.REFRESH_QUEUE_ACTION. That runs refreshList, so the status bar shows the updating message from PrintQueueManager, and focus then moves to the refresh button. A test should check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW has an F5 entry. It should also check that invoking the mapped action reaches the controller with exactly QueuePanel.REFRESH_QUEUE_ACTION.

@@ -19,10 +19,13 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -119,12 +122,29 @@
 		}
     }
     
+    /**
+     * Binds F5 on the root pane so the queue list can be refreshed from the keyboard whichever
+     * control has focus; the key goes through the same controller as the refresh button.
+     */
+    private void installKeyBindings(final ActionListener listener) {
+    	JRootPane root = getFrame().getRootPane();
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "refreshQueue");
+    	root.getActionMap().put("refreshQueue", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, QueuePanel.REFRESH_QUEUE_ACTION));
+    		}
+    	});
+    }
+    
     private void initListeners() {
     	// One controller serves both panels and tells the sources apart only by action command.
-    	PrinterSetupViewController listener = new PrinterSetupViewController();
+    	final PrinterSetupViewController listener = new PrinterSetupViewController();
     	    	
     	mTabsPanel.setActionListener(listener);
     	mQueuePanel.setActionListener(listener);
+    	
+    	// F5 refreshes the queue list from anywhere in the window
+    	installKeyBindings(listener);
     	
     	
       	// disable all the controls until we know about the queue
